A Runner cannot be safely started again after stop(). stop() only clears a flag. If start() follows while the old loop thread is still inside a round, the old thread sees the flag set again and keeps looping beside the new one. Whichever thread ends first then marks the runner as not running while the other still works. View models that stop and restart their refresh loops can end up with two loops polling at once and a wrong isRunning() value. A restarted runner should never run two rounds at the same time. Its running state should stay correct across a quick stop and start.

The runner keeps a single volatile flag, running, to say whether its loop should go on. start() checks the flag, sets it, and spawns a thread on loop(). stop() clears it and calls notifyRunner(). loop() repeats looping() while the flag is set, and its finally block sets running back to false. This is fine as long as a runner is started once. The class has no notion of which thread a given start() belongs to, so everything depends on the flag having exactly one owner.

The trouble is a restart. Say the loop thread is in the middle of looping(), and stop() is called and then start() right after it. stop() sets running to false. start() sees false, sets it to true and spawns a second thread. When the first thread comes back from looping() it checks running, finds true, and carries on. Now two threads call looping() on the same instance, and both use the same wait and delayS fields. The callers are view models whose inner runner classes call waitRunner(wait) and probably fetch data in each round, so two loops mean doubled fetches and racing writes to wait. Later, when one of the two threads leaves, its finally block clears running for both. isRunning() then reports false while the other loop still runs, and the next start() adds a third.

waitRunner has the same blind spot. It waits only when running is true. A superseded thread that reaches waitRunner after the restart sees true and sleeps the full pause, although it should be on its way out.

I considered making stop() join the loop thread. That would deadlock, or at least fail, when a subclass calls stop() from inside looping(). It would also block the UI-side callers for as long as a round takes. Refusing start() while an old thread is still alive is simpler, but then a restart silently does nothing, and callers have no way to tell. Instead I want each start() to own a loop identity. A generation counter, bumped inside the synchronized start(), gives every loop a number. A loop keeps going only while running is set and the counter still holds its own number. A superseded thread therefore leaves after its current round, even though running is true again. Its finally block clears running only if its generation is still the current one, and it does so while holding the same monitor as start(). A stale thread can then no longer switch off a fresh loop.

To keep rounds from overlapping, the runner remembers the thread of the latest loop. The new thread joins that previous thread before its first round. With several restarts in a row this forms a chain, where each thread waits for the one before it. That is acceptable, because every old thread leaves as soon as its round returns. If the join is interrupted, the thread restores the interrupt flag and ends without a round. The finally block then clears running, since that generation is still current.

For waitRunner, the calling thread has to know its own generation. A ThreadLocal set at the top of loop() records it. A small private check treats threads without a recorded generation as current, so a waitRunner call made outside a loop thread behaves exactly as today. waitRunner then skips the wait when the calling loop thread has been superseded. Usually stop() has already set notified, so an old thread's next wait would return anyway. The generation check covers the case where that notification was consumed earlier by a wait that ran while running was false.

stop() becomes synchronized, so that clearing the flag cannot interleave with start() setting it and bumping the generation. Deadlock does not seem possible. stop() takes the instance monitor and then lock. waitRunner takes only lock. The finally block in loop() takes only the instance monitor. A subclass calling stop() from looping() holds neither at that moment. start() called from inside looping() while running is still true returns early as before. If looping() calls stop() and then start(), the new thread joins the current one rather than itself, and the current thread sees the new generation and leaves after its round.

Here is an example. A runner's thread A is inside looping(), and the caller does stop() and then start(). Today running goes false and then true, thread B is spawned, and A continues. Both A and B call looping() over and over, and when A eventually returns false from looping(), running is set to false while B keeps going. With the new lines the generation moves from 1 to 2 and B first joins A. A finishes its round, sees that the generation is 2, not its own 1, and leaves without touching running. B then runs its rounds alone, and isRunning() stays true until B stops. If nothing restarts the runner, a single start() with generation 1, a stop() and the loop's exit behave as before: the loop ends after the current round and running ends false.

Beyond the code, the class comment and the javadoc of start(), stop() and waitRunner need to say that a restart waits for the old round and that a superseded thread does not pause. The comment in loop() about seeing stop() before the next round should mention the later start() too. The public surface does not change: start, stop, isRunning, notifyRunner, waitRunner, wait and delayS keep their signatures, and the existing test that starts, notifies, stops and polls isRunning keeps working.

A test should pin down the restart case. The runner's looping() should block on a latch and count how many threads are inside it at once. The test calls stop() and start() while a round is blocked, then releases the latch. It asserts that the count never exceeds one and that isRunning() stays true after the old thread has left. A second case should check that a stop() from another thread still ends a runner waiting in waitRunner promptly.

@@ -3,7 +3,8 @@
 /**
  * A loop on its own thread: after start() it calls looping() until looping() returns false or
  * stop() is called. Subclasses pause with waitRunner(wait) and grow wait by delayS while idle;
- * notifyRunner() cuts a pause short.
+ * notifyRunner() cuts a pause short. A stopped runner may be started again: the new loop begins
+ * only after the round of the old one has finished, so two rounds never overlap.
  */
 public abstract class Runner {
 
@@ -23,6 +24,19 @@
      * pause short.
      */
     private boolean notified;
+    /**
+     * Counts the calls to start that began a loop; a loop thread whose number is no longer the
+     * current one has been superseded and ends after its round.
+     */
+    private volatile int generation;
+    /**
+     * The thread of the latest loop, which a restarted loop waits for before its first round.
+     */
+    private Thread thread;
+    /**
+     * The generation of the loop run by the calling thread; empty on other threads.
+     */
+    private final ThreadLocal<Integer> loopGeneration = new ThreadLocal<>();
 
     public Runner() {
     }
@@ -33,20 +47,25 @@
     protected abstract boolean looping();
 
     /**
-     * Starts the loop on a new thread, unless it is already running.
+     * Starts the loop on a new thread, unless it is already running. If an earlier loop is still
+     * finishing its round after stop(), the new loop waits for it before its first round.
      */
     public synchronized void start() {
         if (running) {
             return;
         }
         running = true;
-        new Thread(this::loop).start();
+        final int gen = ++generation;
+        final Thread previous = thread;
+        thread = new Thread(() -> loop(gen, previous));
+        thread.start();
     }
 
     /**
-     * Ends the loop after the current round; a runner waiting in waitRunner is woken.
+     * Ends the loop after the current round; a runner waiting in waitRunner is woken. The loop
+     * thread may still be in its round when this returns.
      */
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         notifyRunner();
     }
@@ -66,12 +85,13 @@
     }
 
     /**
-     * Waits up to seconds seconds, or until notifyRunner or stop is called.
+     * Waits up to seconds seconds, or until notifyRunner or stop is called. A loop thread that a
+     * later start() has superseded does not wait at all.
      */
     protected void waitRunner(long seconds) {
         synchronized (lock) {
             try {
-                if (!notified && running && seconds > 0) {
+                if (!notified && running && isCurrentLoop() && seconds > 0) {
                     lock.wait(seconds * 1000);
                 }
             } catch (InterruptedException e) {
@@ -82,16 +102,34 @@
         }
     }
 
-    private void loop() {
+    /**
+     * False on a loop thread that a later start() has superseded; true on any other thread.
+     */
+    private boolean isCurrentLoop() {
+        Integer own = loopGeneration.get();
+        return own == null || own == generation;
+    }
+
+    private void loop(int gen, Thread previous) {
+        loopGeneration.set(gen);
         try {
-            // stop() is seen before the next round.
-            while (running) {
+            if (previous != null) {
+                previous.join();
+            }
+            // stop() or a later start() is seen before the next round.
+            while (running && generation == gen) {
                 if (!looping()) {
                     break;
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
-            running = false;
+            synchronized (this) {
+                if (generation == gen) {
+                    running = false;
+                }
+            }
         }
     }
 }
